The insert for sale_records spells its column list out once in the SQL text and then again as bare numbers 1 to 8 in bind(). A comment is the only thing holding the two in step. Adding, dropping or reordering a column means editing both by hand, and a slip either fails at runtime or, worse, quietly stores a value in the wrong column. The null-or-text binding is also written out seven times. The column order should be declared in one place that both the statement text and the bind positions follow. The SQL and the stored values must stay exactly as they are today.

Today createQuery() returns one literal: an INSERT OR ABORT into `sale_records` naming eight backticked columns, followed by a VALUES list whose first placeholder is nullif(?, 0) and whose other seven are plain ?. bind() then writes each field at a hard-coded position. The id goes to 1 via bindLong. The four free-text fields go to 2 through 5. The converter output for status goes to 6, and the two dates go to 7 and 8. The comment at the top of bind() admits the weakness outright: the indices follow the column list, and changing either means changing both.

The cause is that the column order has no single owner. It lives once in a string and again in eight integer literals, and nothing connects them. If someone adds a column to the SQL after `exception`, every later index is off by one. Status text would then be bound where the new column sits, and each date would shift one column along. SQLite would usually accept that without complaint, because every column from `status` on is bound as text or NULL. A second, smaller awkwardness is the seven copies of the same if-null-bindNull-else-bindString block, which exist only because the index is threaded through by hand.

I want one ordered array of column names, COLUMNS, to drive both halves. The query is assembled from it by wrapping each name in backticks and joining with commas. The VALUES list is built alongside, using nullif(?, 0) for the id column and ? for the rest. The bind positions become named constants, each worked out as that column's index in the array plus one. bind() then reads as a list of named assignments. Reordering the array moves the SQL and the bind positions together.

I considered keeping the literal query and only swapping the numbers for named constants. That still leaves two lists to keep in step; it just gives the numbers names. Another option is a position counter that increments through bind(). That makes bind()'s call order the schema and says nothing about the SQL, so it has the same coupling in a different form. Deriving everything from one array is the only version where a mismatch cannot be written. A misspelled lookup fails when the class loads: indexOf throws IllegalStateException instead of silently binding to position 0.

The statement text must come out byte for byte the same, because nothing about what SQLite receives should change. Building from the array in its current order gives "INSERT OR ABORT INTO `sale_records` (`id`,`order_no`,`request`,`response`,`exception`,`status`,`createdAt`,`outputtedOn`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)". That matches the present literal exactly. The separator is a bare comma with no space, and the nullif call keeps its single space after the comma. The nullif choice is keyed on the name "id", not on position 0, so the autoincrement behaviour follows the id column if it ever moves. The constant is computed once into a static final, so createQuery() returns the same string each time, just as it does now.

Static initialisation order matters here. COLUMNS has to be declared before QUERY and before the index constants, because buildQuery() and indexOf() read it during class initialisation. Java runs static initialisers in textual order, so placing the array first is enough. The id is still bound with bindLong and is not routed through the text helper, because it is a primitive long and goes through nullif.

The converters keep being called in the same order as now: status, then createdAt, then outputtedOn. They are still reached the same way, through SaleRecordDao.getStatusConverter(this.dao) and this.dao.dateConverter. A converter that returns null still binds NULL, so the stored text is unchanged. The constructor and the public dao field stay as they are. The dao's construction of the adapter with itself and the database therefore compiles and behaves as before.

As an example, take a record with id 0, orderNo "A-17", request "req", response null, exception null, and a status whose converter returns "DONE". Today that binds 0, "A-17", "req", NULL, NULL and "DONE" at 1 through 6, followed by the two date strings at 7 and 8. After the change the same values land at ID=1, ORDER_NO=2, REQUEST=3, RESPONSE=4, EXCEPTION=5 and STATUS=6, then the dates at CREATED_AT=7 and OUTPUTTED_ON=8. Because nullif sees the 0, SQLite assigns the next id in both cases. A record with id 7 inserts as 7 in both cases, and a clash still aborts.

A test should pin createQuery() to the exact string above so that any drift in the builder shows. It should also bind a record into a recording statement and check each index against its value, including the NULL cases for response, exception and a null converter result. A last check should reorder nothing but confirm that each named constant equals its column's one-based position in the query's column list.

@@ -12,6 +12,21 @@
 import com.fenletor.gobarista.payment_service.room.SaleRecord;
 
 public class SaleRecordInsertionAdapter extends EntityInsertionAdapter<SaleRecord> {
+    // Column order of the insert. The query text and every bind position below are derived from
+    // this list, so it is the one place to change when the columns change.
+    private static final String[] COLUMNS = {
+            "id", "order_no", "request", "response", "exception", "status", "createdAt", "outputtedOn"
+    };
+    private static final String QUERY = buildQuery();
+    private static final int ID = indexOf("id");
+    private static final int ORDER_NO = indexOf("order_no");
+    private static final int REQUEST = indexOf("request");
+    private static final int RESPONSE = indexOf("response");
+    private static final int EXCEPTION = indexOf("exception");
+    private static final int STATUS = indexOf("status");
+    private static final int CREATED_AT = indexOf("createdAt");
+    private static final int OUTPUTTED_ON = indexOf("outputtedOn");
+
     public final SaleRecordDao dao;
 
     public SaleRecordInsertionAdapter(SaleRecordDao dao_, RoomDatabase roomDatabase) {
@@ -21,55 +36,57 @@
 
     @Override
     public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns the next autoincrement id,
-        // while an id of 7 inserts as 7. OR ABORT makes a clash, such as an existing id, fail the
-        // statement.
-        return "INSERT OR ABORT INTO `sale_records` (`id`,`order_no`,`request`,`response`,`exception`,`status`,`createdAt`,`outputtedOn`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // Built from COLUMNS; see buildQuery for the nullif and OR ABORT behaviour.
+        return QUERY;
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, SaleRecord value) {
-        // Indices 1 to 8 follow the column list in the query; changing either means changing both.
-        statement.bindLong(1, value.id);
-        if (value.orderNo == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.orderNo);
-        }
-        if (value.request == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.request);
-        }
-        if (value.response == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.response);
-        }
-        if (value.exception == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.exception);
-        }
+        // Positions come from COLUMNS, so they always match the column list in the query.
+        statement.bindLong(ID, value.id);
+        bindText(statement, ORDER_NO, value.orderNo);
+        bindText(statement, REQUEST, value.request);
+        bindText(statement, RESPONSE, value.response);
+        bindText(statement, EXCEPTION, value.exception);
         // Status and the two dates are stored as converter text, and a null result is bound as
         // NULL.
-        String _tmp = SaleRecordDao.getStatusConverter(this.dao).fromStatus(value.status);
-        if (_tmp == null) {
-            statement.bindNull(6);
+        bindText(statement, STATUS, SaleRecordDao.getStatusConverter(this.dao).fromStatus(value.status));
+        bindText(statement, CREATED_AT, this.dao.dateConverter.fromDate(value.createdAt));
+        bindText(statement, OUTPUTTED_ON, this.dao.dateConverter.fromDate(value.outputtedOn));
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(6, _tmp);
-        }
-        String _tmp_1 = this.dao.dateConverter.fromDate(value.createdAt);
-        if (_tmp_1 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, _tmp_1);
-        }
-        String _tmp_2 = this.dao.dateConverter.fromDate(value.outputtedOn);
-        if (_tmp_2 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, _tmp_2);
+            statement.bindString(index, text);
         }
     }
+
+    // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns the next autoincrement id,
+    // while an id of 7 inserts as 7. OR ABORT makes a clash, such as an existing id, fail the
+    // statement.
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append("id".equals(COLUMNS[i]) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `sale_records` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    // SQLite bind positions are one-based, so a column's position is its index in COLUMNS plus one.
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No sale_records column " + column);
+    }
 }
